The play list removal dialog only reports back when the user confirms. If the user taps Cancel, presses the back key or otherwise cancels the dialog, it just closes and the list screen never learns that the removal was abandoned. The screen may have done something for that row when it opened the dialog, such as marking it. It cannot undo that cleanly. Callers should be able to opt in to a notification when the dialog closes without a removal. The notification should carry the same play list id and row position as the confirm path. Callers that do not opt in should see no change.

Today the dialog keeps the play list id, row position and name in fields. It wires the OK and Cancel buttons to its own `onClick`. On OK it calls `dismiss()` and then `m_Handler.OnOkPress(m_PlayListID, m_PlayListPosition)`. On Cancel it only calls `dismiss()`. The header comment says as much: "Cancel only closes it". There is a third way out that the class never mentions. A plain `Dialog` is cancelable by default, so the back key goes through `Dialog.cancel()`. That closes the window without touching `onClick` at all. Neither way out tells the caller anything.

That gap matters because the caller is the one that opened the dialog for a specific row. The list management screen implements `RemovePlayListHandler` and builds the dialog with the name, id and position. It probably treats that row as "pending removal" in some way. It gets a clean signal when the removal happens. It gets nothing when it does not, so any per-row state it set up stays dangling.

The obvious idea is to add a second method to `RemovePlayListHandler`. That would break the existing implementation in the list management class, which implements only `OnOkPress`. Default methods are not something I want to rely on in this Android code. So I am adding a separate, optional interface, `RemovePlayListCancelHandler`, with `OnCancelPress(int iPlayListID, int playListPosition)`. Its parameter names match `OnOkPress`, so the two callbacks read alike. A caller opts in with a setter. It is named `SetCancelHandler` to follow the file's capitalised method names (`Init`, `InitFont`, `OnOkPress`). The constructor and the existing interface stay as they are, so the existing construction call compiles and behaves exactly as now.

Another route the code suggests is the platform's `setOnCancelListener`. That has two problems. It hands back only the `DialogInterface`, not the id and position the caller needs. It also does not fire when the Cancel button is tapped, because that path uses `dismiss()`, not `cancel()`. I could switch the Cancel button to `cancel()` and rely on a single override. But that would also start firing any `OnCancelListener` a caller may have attached, which is a change nobody asked for. So the button keeps calling `dismiss()`, and I notify explicitly right after it.

For the back key and touch-outside path, I override `cancel()`. Both of those go through `Dialog.cancel()`. The override records `isShowing()` first, calls `super.cancel()` and then notifies only if the dialog was showing. That guard keeps a stray `cancel()` on an already closed dialog from producing a second "cancelled" callback. The ordering matches the OK path: the dialog closes first and then the handler runs, as the existing comment in `onClick` explains for OK. The handler can then change the list screen with the dialog already gone.

Both cancel paths go through one private helper, `NotifyCancel()`. It does nothing when no cancel handler is set. It passes `m_PlayListID` and `m_PlayListPosition` unchanged, the same values the OK path hands over. The null check is part of the feature rather than a defensive add-on: the handler is optional by design, and `null` means "not interested".

Example: a dialog built for id 12 at position 3, where the user taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a cancel handler set, it closes and then `OnCancelPress(12, 3)` is called once. With no cancel handler set, it closes and nothing else happens, exactly as today.

A second example: the same dialog, but the user presses back. Today `Dialog.cancel()` closes it silently. With the override and a handler set, `super.cancel()` closes it and then `OnCancelPress(12, 3)` follows. Tapping OK is untouched: `dismiss()` then `OnOkPress(12, 3)`, and no cancel notification. `dismiss()` does not route through `cancel()`, so confirming can never look like backing out.

A few other details. The field comment and the setter's doc say the handler may be null, and that passing null stops notifications. The header comment's "Cancel only closes it" becomes false, so I rewrite it. The new wording describes Cancel, the back key and other cancels as closing the dialog and informing the optional handler with the same id and position. The unused `TOAST_DURATION` constant and the message building in `Init` are unrelated, so they stay as they are.

One edge case to keep in mind: a caller that sets the cancel handler and also calls `cancel()` itself gets the callback too. That is consistent, since the removal was not performed either way. The `wasShowing` check means it fires at most once per showing. The OK path and the cancel paths are mutually exclusive per showing, because each one closes the dialog.

Tests should pin down four behaviours. Tapping Cancel with a handler set yields exactly one `OnCancelPress` with the constructor's id and position, and no `OnOkPress`. Tapping OK yields `OnOkPress` and never `OnCancelPress`. Calling `cancel()` on a showing dialog yields one `OnCancelPress`, and calling it again after it is closed yields nothing more. With no cancel handler set, Cancel and back behave as before, with no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing one play list. The id, row position and name given at
  * construction are kept in fields; the name fills the message, and on OK the id and position are
- * handed unchanged to the RemovePlayListHandler after the dialog closes, while Cancel only closes
- * it.
+ * handed unchanged to the RemovePlayListHandler after the dialog closes. Cancel, the back key and
+ * any other cancel of the dialog close it and, if a RemovePlayListCancelHandler has been set, hand
+ * it the same id and position after the dialog closes.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.aodcontentdetail;
 
@@ -26,6 +27,10 @@
 	private Context m_Activity;
 	private Typeface m_tfFont;
 	private RemovePlayListHandler m_Handler;
+	/**
+	 * Optional; told when the dialog closes without removing the list. May stay null.
+	 */
+	private RemovePlayListCancelHandler m_CancelHandler;
 	private TextView m_txtRemoveMessage;
 	/**
 	 * Passed back unchanged in OnOkPress.
@@ -53,6 +58,14 @@
 		m_PlayListPosition = playListPosition;
 		// Must come before the layout is set in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Sets the handler told when the user backs out without removing the list. Pass null to stop
+	 * being told.
+	 */
+	public void SetCancelHandler(RemovePlayListCancelHandler cancelHandler) {
+		m_CancelHandler = cancelHandler;
 	}
 	
 	@Override
@@ -89,6 +102,7 @@
 		{
 		case R.id.btnCancel:
 			dismiss();
+			NotifyCancel();
 			break;
 		case R.id.btnOk:
 			// Closing first means the handler can change the list screen with the dialog gone.
@@ -98,8 +112,29 @@
 		}
 	}
 	
+	@Override
+	public void cancel() {
+		// The back key and touches outside come through here; close first, then tell the handler.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			NotifyCancel();
+		}
+	}
+	
+	private void NotifyCancel() {
+		if (m_CancelHandler != null) {
+			m_CancelHandler.OnCancelPress(m_PlayListID, m_PlayListPosition);
+		}
+	}
+	
 	//Handler Interface
 	public interface RemovePlayListHandler {
 		public void OnOkPress(int iPlayListID, int playListPosition);
 	}
+	
+	//Optional Handler Interface, told when the dialog closes without a removal
+	public interface RemovePlayListCancelHandler {
+		public void OnCancelPress(int iPlayListID, int playListPosition);
+	}
 }
